The widget tests only ever put one widget of a provider on the home screen, and the update broadcast they send always carries a single widget id. A user can place the same widget twice, and the system may then name both ids in one update. A provider or worker that renders only the first id would pass every test today. Cover one update for a short and a tall news widget, where each must get its own content, and one update for two small weather widgets, where both must show the served temperature. Single-widget tests must behave as before.

The helper place does two jobs in one body. It binds one id to a provider and stores that widget's minimum height in its options, and then it sends an explicit ACTION_APPWIDGET_UPDATE broadcast. The EXTRA_APPWIDGET_IDS extra is an array by contract, but place always fills it with intArrayOf(id), so the array has exactly one element. No test that goes through place can express an update that names two widgets.

That leaves a real hole, because the likely mistakes in widget code concern several ids: rendering only the first one, or picking the layout from one widget's height and applying it to all of them. With a single id, both mistakes give the right answer. A news provider is the best place to look for the second one, since a height of 250 goes with the list layout and the default 0 goes with the single headline.

Calling place twice does not close the hole. For a short widget 11 and a tall widget 12, place(11, …) sends a broadcast with [11], and place(12, …, minHeightDp = 250) then sends another with [12]. The work is probably enqueued under one name, so a second broadcast could replace the first request or be dropped, and the test would then depend on that policy instead of on how one update is handled. What I want is both widgets bound first, followed by one broadcast with [11, 12].

So I split place along the seam it already has. bind takes the id, the provider and the height, and does the binding and the options. sendUpdate takes the provider and a vararg of ids, sends the broadcast and idles the main looper. Inside sendUpdate the vararg is already an IntArray, so it goes into the extra directly. place keeps its signature and its default height and simply calls the two in order. A call such as place(8, WeatherAppSmallWidgetProvider::class.java) still binds 8 with height 0, sends [8] and idles the looper, exactly as it does now.

I considered giving place a map from ids to heights instead. It would cover the same cases, but the binding code would need a loop, and single-widget calls would need either a wrapper or a one-entry map. Two small steps read better in a test, because the body shows which widgets exist before the update goes out. The comment on the broadcast says that the extra names just one id, which stops being true, so it has to say that the extra names every id passed in.

The news case binds 11 at the default height and 12 at 250, then runs the work once. The shared run has to use looperContext(), because widget 12 is a list widget and the workers that update those need a thread with a Looper. Afterwards 11 must show the top headline in widget_news_headline, and 12 must have widget_news_list with the two leading served titles in its rows. If the worker used one height for both, at least one of these checks would fail, whichever height it chose.

The weather case uses two small widgets, 13 and 14, with the same options, so the only thing it can catch is an id that is skipped. I compare the temperatures of both as one list, expecting "41°" twice, so a failure shows which of the two is wrong. Temperature alone is enough here, because the question is whether each widget is rendered at all, and a widget that was never rendered cannot show the served value.

Both cases assume that one run of the worker serves all the ids named in the update. That is probably how the workers behave, since a provider can have any number of widgets, but it still has to be checked by running the new cases. If one fails, it points at a defect in the widget code, and the expectation should stay as it is.

@@ -74,6 +74,12 @@
 
     /** Places a widget of [provider] ([minHeightDp] tall) and sends the update broadcast the launcher sends then. */
     private fun place(id: Int, provider: Class<*>, minHeightDp: Int = 0) {
+        bind(id, provider, minHeightDp)
+        sendUpdate(provider, id)
+    }
+
+    /** Binds widget [id] to [provider], [minHeightDp] tall, without telling the provider to update it. */
+    private fun bind(id: Int, provider: Class<*>, minHeightDp: Int = 0) {
         widgets.bindAppWidgetId(id, ComponentName(app, provider))
         // The minimum height goes into the widget's options, where the provider can read it. In
         // these tests, 250 goes with the news list layout and the default 0 goes with the single
@@ -81,11 +87,15 @@
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(
             id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp) }
         )
+    }
+
+    /** Sends [provider] a single update broadcast for all of [ids], which must be bound already. */
+    private fun sendUpdate(provider: Class<*>, vararg ids: Int) {
         // setClass makes the broadcast explicit, so only this provider receives it, and the extra
-        // names just this one id to update.
+        // names every id to update.
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
         // Idling the main looper runs the provider's receiver and whatever it posted there, so the
         // work is enqueued before the test asks WorkRun to run it.
@@ -143,6 +153,21 @@
     }
 
     @Test
+    fun oneUpdateGivesShortAndTallNewsWidgetsTheirOwnContent() {
+        bind(11, NewsAppWidgetProvider::class.java)
+        bind(12, NewsAppWidgetProvider::class.java, minHeightDp = 250)
+        sendUpdate(NewsAppWidgetProvider::class.java, 11, 12)
+
+        // One run serves both widgets, and the list of widget 12 needs the Looper thread.
+        assertEquals(ListenableWorker.Result.success(), WorkRun.runEnqueued(NewsAppWidgetProvider.WORK_NAME, workerContext = looperContext()))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("City council approves new budget", text(11, R.id.widget_news_headline))
+        assertNotNull(widgets.getViewFor(12).findViewById<ListView>(R.id.widget_news_list))
+        val rows = listRows(12, NewsWidgetRemoteViewsService::class.java, R.id.widget_news_item_title)
+        assertEquals(listOf("City council approves new budget", "Metro expands late-night service"), rows.take(2))
+    }
+
+    @Test
     fun mediumWeatherWidgetListsTheServedDays() {
         place(10, WeatherAppMediumWidgetProvider::class.java)
 
@@ -154,6 +179,18 @@
         val days = listRows(10, WeatherWidgetRemoteViewsService::class.java, R.id.widget_forecast_day)
         // Only the first three forecast days are compared, in the order the factory serves them.
         assertEquals(listOf("Sat", "Sun", "Mon"), days.take(3))
+    }
+
+    @Test
+    fun oneUpdateShowsTheServedTemperatureOnBothSmallWeatherWidgets() {
+        val ids = intArrayOf(13, 14)
+        ids.forEach { bind(it, WeatherAppSmallWidgetProvider::class.java) }
+        sendUpdate(WeatherAppSmallWidgetProvider::class.java, *ids)
+
+        assertEquals(ListenableWorker.Result.success(), WorkRun.runEnqueued(WeatherAppWidgetProvider.WORK_NAME))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Compared as one list, so a failure shows which of the two widgets was left out.
+        assertEquals(listOf("41°", "41°"), ids.map { text(it, R.id.widget_weather_temperature) })
     }
 
     @Test
